The catalog result screen does not reliably reflect how its condition fetch ended. If the server answers with a response that holds no usable conditions, the spinner goes away and nothing replaces it: no list, no message, no retry button. In the other direction, a failure from a request the screen has already given up on still brings up the error view and toast, even over a good list or a newer fetch. An unusable answer should be presented like any other failed load, abandoned requests should have no visible effect, and starting a fetch should always clear an earlier error view.

The screen fetches its filter conditions and then has to end in one of two states: conditions filled in, or an error view with a retry button. I want every way a fetch can end to land in the right one of those, and at present two of them do not.

The first gap is in onSuccess. One long condition tests whether the request is still alive and also whether every level of the nested response is present. Both kinds of trouble share one branch, which calls hideProgress and returns. For an abandoned request that is right, because nobody is waiting for the answer. For a live request with an unusable body it is wrong, because the user is waiting and gets nothing.

Take a live request whose response has a monoShnTkchCtgrLList, but whose monoShnTkchCtgrL is an empty list. Under the present lines isAlive is true, the isEmpty check is true, the spinner disappears and the method returns. The emptyLayout was hidden before the fetch and stays hidden, so the retry button is out of reach. The only way forward is to leave the screen and come back, since onResume starts a fetch when no request is in flight and tkchList is empty.

The second gap is the mirror image, in onError. It makes emptyLayout visible and shows the toast without asking whether the request still matters, although onSuccess does ask. Suppose loadTask is already null because the conditions have loaded or the wait was dropped, and a late failure then arrives. Today the error view appears on top of whatever the screen shows. If a newer fetch is running it is worse: the hideProgress call at the end also forgets that newer request, so its good answer is then treated as stale and thrown away.

The way such a late failure can come about is in onStart2. It calls hideProgress, which clears loadTask, but it never tells the request to stop. The request carries on, and once onResume has started another fetch, loadTask is non-null again and the check in onSuccess cannot tell the old answer from the new one. So forgetting the request is not enough; it has to be cancelled as well.

My approach is to separate the questions the code mixes together. Whether the request is alive becomes a small check that both callbacks use, so success and failure follow the same rule. Whether the response holds conditions becomes a lookup that returns the list or null. How a failed load looks becomes one method, which the real error path and the unusable response path share. In onStart2 I cancel a pending request before hideProgress clears the marker.

I considered simply making emptyLayout visible inside the existing combined branch of onSuccess. That would be shorter, but it would also show the error view for abandoned requests, which is exactly the fault I want to remove from onError. The two cases have to be separated before either can be handled properly.

I also considered giving each request its own callback object, so that an old answer could be recognised by identity. That is the strictest solution, since the shared loadTask marker only says that some request is live, not which one. It would change how the request is wired up, though, and cancelling matches what the code already relies on through the canceled flag. The remaining assumption is that a cancelled request probably does not deliver its result later while a new one is in flight; that still has to be checked in the request class.

The nested lookup keeps the same order of tests: the results object, monoShnTkchCtgrLList, its monoShnTkchCtgrL, the empty check, and then the monoShnTkchCtgrMList of the first entry. The last level needs no test of its own, because returning a null monoShnTkchCtgrM already means that nothing usable was found. A valid response yields the very same list object as before, so the assignment to apiParam.tkchList and everything after it is unaffected.

One boundary deserves care: a response whose innermost monoShnTkchCtgrM exists but has no entries. The present condition tests that level only for null, so such a response counts as a success today, and I keep it that way. Turning it into a failure would take away a screen that is now set up with no conditions to filter by, and that is a separate decision.

Clearing the error view also needs a single home. At the moment onResume hides emptyLayout just before it calls fetchTkchMaster, so any other way into the fetch has to remember to do the same. The click listener keeps a reference to this activity, and the retry button probably reaches fetchTkchMaster through it. I move the hiding into fetchTkchMaster, just after its early return, so that it happens exactly when a fetch really starts. If the listener hides the view as well, hiding it twice does no harm. The comment in onCreate that says only onError makes the layout visible would become false, so it has to be reworded too.

With the new lines, the empty monoShnTkchCtgrL example goes differently: the request is alive, the lookup returns null, emptyLayout becomes visible, the toast appears and the spinner is hidden. The late failure example, with loadTask null, now only calls hideProgress and returns, so there is no error view and no toast. A failure on a live request still shows the layout and the toast_network_error text and ends the progress display, as it does today.

Reusing that toast for an unusable response is a deliberate choice. The string is named after a network error, and a malformed body is not strictly one, but for the user the situation is the same: the conditions did not load and retrying is the sensible step. A separate text would need a new resource and gives no better advice. The stricter check in onError does assume that failures arrive after the request has been recorded in loadTask; onSuccess depends on the same thing already, and delivery is probably asynchronous, but it is worth confirming.

Tests should pin down both sides. With a live request, a null result, an empty monoShnTkchCtgrL and a null monoShnTkchCtgrM should each leave emptyLayout visible and tkchList untouched, while a full response should leave the layout hidden and fill the list. With loadTask null or canceled, neither callback should change emptyLayout. A call to onStart2 during a fetch should leave that request cancelled and loadTask null, and a fetch started while the error view is showing should hide it.

@@ -80,8 +80,15 @@
 
     @Override
 	public final void onStart2() {
+		// リクエスト中の場合、中断指示を出す
+		if (this.loadTask != null) {
+			// Forgetting the request is not enough: onResume may start a new one, and the old
+			// response would then be taken for the new one.
+			this.loadTask.cancel();
+		}
+
 		// Clears loadTask as well as hiding the spinner, so a pending response is treated as stale
-		// by onSuccess.
+		// by onSuccess and onError.
 		this.hideProgress();
 	}
 
@@ -113,7 +120,7 @@
         AppUtils.setClickListenerSafe(this.findViewById(R.id.empty_retry_button),
 			new CatalogListClickListener(this, 0));
         this.emptyLayout = this.findViewById(R.id.empty_layout);
-        // Hidden at start; only onError makes it visible.
+        // Hidden at start; shown only when fetching the conditions fails.
         this.emptyLayout.setVisibility(View.GONE);
 
 		// An already filled condition list means no master fetch is needed, so the header and
@@ -180,7 +187,6 @@
 		// retried on the next resume.
 		if (this.loadTask == null && this.apiParam.tkchList.isEmpty()) {
 			// フィルタ条件のマスタを取得する
-			this.emptyLayout.setVisibility(View.GONE);
 			this.fetchTkchMaster();
 		}
 
@@ -205,6 +211,10 @@
 		if (this.loadTask != null) {
 			return;
 		}
+
+		// A new attempt replaces the outcome of the previous one, whether it was started by a
+		// resume or by a retry.
+		this.emptyLayout.setVisibility(View.GONE);
 
 		final CatalogStrategy strategy = CatalogSelector.select(this.apiParam);
 
@@ -242,31 +252,21 @@
 	@Override
 	public final void onSuccess(final Object result) {
 		final MasterTkchResults results = (MasterTkchResults) result;
-		// The response is used only if this same request is still recorded and has not been
-		// cancelled.
-		final boolean isAlive = this.loadTask != null && !this.loadTask.canceled;
-
-		// Every level of the nested response is checked because the conditions are read from the
-		// first top-level category's list below; any missing level or an empty top list ends the
-		// fetch without changing the screen.
-		if (!isAlive || results == null
-				|| results.monoShnTkchCtgrLList == null
-				|| results.monoShnTkchCtgrLList.monoShnTkchCtgrL == null
-				|| results.monoShnTkchCtgrLList.monoShnTkchCtgrL.isEmpty()
-				|| results.monoShnTkchCtgrLList.monoShnTkchCtgrL.get(0).monoShnTkchCtgrMList == null
-				|| results.monoShnTkchCtgrLList.monoShnTkchCtgrL.get(0).monoShnTkchCtgrMList.monoShnTkchCtgrM
-				== null) {
-			// キャンセル済み、もしくはレスポンスが不正な場合
+		if (!this.isLoadTaskAlive()) {
+			// キャンセル済みの場合
 			this.hideProgress();
 			return;
 		}
 
-		final ArrayList<MonoShnTkchCtgrM> tkchList = results
-				.monoShnTkchCtgrLList
-				.monoShnTkchCtgrL
-				.get(0)
-				.monoShnTkchCtgrMList
-				.monoShnTkchCtgrM;
+		final ArrayList<MonoShnTkchCtgrM> tkchList = findTkchList(results);
+		if (tkchList == null) {
+			// レスポンスが不正な場合
+			// The user is still waiting for this request, so an unusable response is presented
+			// like any other failed load instead of leaving the screen blank.
+			this.showLoadFailure();
+			return;
+		}
+
 		// Replaces the conditions in the shared parameter DTO, which the fragment and the filter
 		// screen also read.
 		this.apiParam.tkchList = tkchList;
@@ -302,6 +302,44 @@
 
 	@Override
 	public final void onError(final int errorType) {
+		if (!this.isLoadTaskAlive()) {
+			// キャンセル済みの場合
+			// A failure nobody waits for must not cover the screen with the empty layout.
+			this.hideProgress();
+			return;
+		}
+
+		this.showLoadFailure();
+	}
+
+	/** 実行中のリクエストが有効かどうかを返します. */
+	private boolean isLoadTaskAlive() {
+		// A result is used only while a request is still recorded and has not been cancelled.
+		return this.loadTask != null && !this.loadTask.canceled;
+	}
+
+	/** レスポンスからフィルタ条件の一覧を取り出します. レスポンスが不正な場合はnullを返します. */
+	private static ArrayList<MonoShnTkchCtgrM> findTkchList(final MasterTkchResults results) {
+		// Every level of the nested response is checked because the conditions are read from the
+		// first top-level category's list.
+		if (results == null
+				|| results.monoShnTkchCtgrLList == null
+				|| results.monoShnTkchCtgrLList.monoShnTkchCtgrL == null
+				|| results.monoShnTkchCtgrLList.monoShnTkchCtgrL.isEmpty()
+				|| results.monoShnTkchCtgrLList.monoShnTkchCtgrL.get(0).monoShnTkchCtgrMList == null) {
+			return null;
+		}
+
+		return results
+				.monoShnTkchCtgrLList
+				.monoShnTkchCtgrL
+				.get(0)
+				.monoShnTkchCtgrMList
+				.monoShnTkchCtgrM;
+	}
+
+	/** フィルタ条件を取得できなかった場合の表示を行います. */
+	private void showLoadFailure() {
 		// Shows the empty layout with its retry button while the list stays unfilled.
 		this.emptyLayout.setVisibility(View.VISIBLE);
 		Toast.makeText(this.getApplicationContext(), R.string.toast_network_error, Toast.LENGTH_SHORT).show();
